The offline test only checks that the recreated splash and the later cached-config splash start something. It never checks that they open the main screen with the default mode, or that the recovered start cached the server's config for the offline start. Please tighten it.

In the offline test, both the splash that is recreated once the network returns and the later splash started offline from the cache are checked only with assertNotNull(Screens.nextStarted(...)). Any started activity passes that check, even a wrong one or one started without the adminMode extra. The test also never shows that the recovered start stored the config. The offline start relies on that cache, and the only evidence for it today is indirect: the later offline start still starts something and the second dialog check passes.

The first test already shows what a correct hand-off looks like. The next intent names MainActivity and carries ReadConfigTask.DEFAULT_MODE under "adminMode" when there is no admin login. After a start, prefs hold a "config" containing "Dralevan" and "version" set to "3". I want the same checks in the offline test, so I put the intent checks into one static helper that takes the splash and returns the intent it started. Copying three assertions into two places would drift over time. The helper keeps the not-null assertion as its first step, so no existing check gets weaker. It returns the intent so the first test could reuse it later, but I leave that test alone here.

Right after the recreated splash hands off, I assert on the stored "config" and "version". That marks the point where the cache the next offline start depends on first exists. The later offline start probably passes DEFAULT_MODE too, since nothing in it logs in as admin. If the splash builds its intent differently from the cache, that difference is exactly what the stricter check should expose.

Take the later offline start as an example. If it opened some other activity, or left out "adminMode", the current assertNotNull(Screens.nextStarted(later)) would still pass. With the helper, a missing extra reads back as -1 and fails against DEFAULT_MODE, and a wrong class name fails the MainActivity comparison. The dialog identity check at the end stays as it is.

@@ -63,6 +63,18 @@
      */
     private static long installsOf(String uuid) {
         return StandIn.server().installs().stream().filter(s -> s.equals("com.dralevan " + uuid)).count();
+    }
+
+    /**
+     * Checks that a splash went on to MainActivity and handed it the mode used without an admin
+     * login, and returns the intent it started.
+     */
+    private static Intent assertStartsMain(FirstSplashActivity splash) {
+        Intent next = Screens.nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ReadConfigTask.DEFAULT_MODE, next.getIntExtra("adminMode", -1));
+        return next;
     }
 
     @Test
@@ -143,12 +155,15 @@
         assertTrue(splash.isDestroyed());
         FirstSplashActivity recreated = controller.get();
         assertNotNull(recreated.findViewById(ViewIds.splashscreen));
-        assertNotNull(Screens.nextStarted(recreated));
+        assertStartsMain(recreated);
+        // The recovered start stores the server's config, which the offline start below relies on.
+        assertTrue(prefs().getString("config", "").contains("Dralevan"));
+        assertEquals("3", prefs().getString("version", null));
 
         // offline again, a later start goes on from the cached config without the dialog
         shadowOf(cm).setActiveNetworkInfo(null);
         FirstSplashActivity later = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        assertNotNull(Screens.nextStarted(later));
+        assertStartsMain(later);
         // The same dialog is still the latest one, so the offline start with a cache made no new
         // dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
